The exit-broadcast wiring in the base screen class is more spread out than it needs to be. One short-lived filter and one process-wide broadcast manager are kept as mutable fields, and the receiver is only assigned partway through onCreate. So one simple job, finishing every live screen when the exit broadcast arrives, is split across three fields and several methods. I want that wiring reduced to the least state that works. The receiver should be fixed for the life of the object, with nothing else stored. The exit behaviour must not change: screens listen from creation to destruction, and sending the broadcast closes them all.

Today the exit mechanism keeps three private fields: `exitFilter`, `exitReceiver` and `broadcastManager`. All three are null until `onCreate` runs. `onCreate` then builds an `ExitIntentFilter`, builds an anonymous `BroadcastReceiver` whose `onReceive` calls `finish()`, looks up `LocalBroadcastManager.getInstance(getApplicationContext())`, and registers the receiver with the filter. `onDestroy` unregisters through the stored manager, and `sendExitBroadcast` sends an `ExitIntent` through the same stored manager.

Only one of those fields carries state that matters. The receiver has to be the same object in `registerReceiver` and `unregisterReceiver`, because unregistering is by identity. The filter is read once, at registration, and never again. The manager is a per-process singleton from `getInstance`, so storing it only saves a cheap lookup, and it adds a field that stays null until `onCreate`. Both of those fields are leftovers that make the lifecycle look more complicated than it is.

The receiver itself does not depend on anything that `onCreate` provides. Its body calls the outer activity's `finish()`, and `BroadcastReceiver` has no method of that name. So it can be a `private final` field with an inline initializer instead of being assigned partway through `onCreate`. Constructing it early has no effect, since a receiver does nothing until it is registered. Making it final also documents the identity rule that registration depends on.

For the manager I use a small private accessor, `exitBroadcastManager()`, that returns `LocalBroadcastManager.getInstance(getApplicationContext())`. `onCreate`, `onDestroy` and `sendExitBroadcast` all go through it. I considered keeping the field and only dropping the filter, but that would leave the same null-until-onCreate state for no gain. I also considered inlining `getInstance` at each of the three call sites. That would repeat the context argument three times, so a single accessor is simpler. It has to stay private. These members are private today, and subclasses should keep seeing only `sendExitBroadcast`.

With those changes, `onCreate` shrinks to `super.onCreate` followed by one registration call that passes `new ExitIntentFilter()` directly. I keep the existing comments where they still hold. That includes the note that the receiver is registered from `onCreate` to `onDestroy` so stopped activities in the back stack are finished too. I reword the `onCreate` Javadoc, which currently says the receiver and filter are built there. After the change only the filter is built there, so that comment would be wrong. The `onDestroy` comment, "Undoes the registration made in onCreate", stays accurate unchanged.

With `exitFilter` gone, the `android.content.IntentFilter` import has no remaining use, so I drop it. `Context` and `Intent` stay, because the receiver's `onReceive` signature still uses them. `LocalBroadcastManager` is still imported and is now used only through the accessor.

Take an example where `MainActivity` is created and then `PlayerActivity` is started on top of it. Today each one, in `onCreate`, stores its own filter and manager and registers its own receiver. When `sendExitBroadcast()` is called from either, the stored manager delivers the `ExitIntent` to both receivers and both call `finish()`. After the change, each instance registers its final receiver with a new `ExitIntentFilter` through `exitBroadcastManager()`. Because `getInstance` returns the same manager for the process, the send reaches both receivers and both finish, exactly as before. A second example is a screen that has already been destroyed. Before and after, its receiver was unregistered in `onDestroy`, so a later broadcast does not reach it.

One edge case changes a little, and it is not something callers rely on. Before, calling `sendExitBroadcast` on an instance whose `onCreate` had not run would throw a `NullPointerException` on the null `broadcastManager` field. Now the accessor looks up the manager on demand, so the send would succeed. That instance would still not receive the broadcast, since its own receiver is not registered yet. In practice the method is called from running screens such as `MainActivity` and `IntentActivity`, so normal behaviour is the same. The `onDestroy` path is unchanged in practice. It unregisters the same receiver object that `onCreate` registered, through the same singleton manager.

Subclasses are unaffected because everything removed or changed is private. Some screens, such as `PlayerActivity`, define their own `onReceive` for their own receivers. Those are separate objects and do not interact with this field. Subclasses that call `super.onCreate`, `super.onResume` or `super.onPostCreate`, or that call `sendExitBroadcast()`, keep the same contract. Container binding and `initLayoutHolder` are not touched.

A test should check three things. With two created activities, a `sendExitBroadcast()` from one finishes both. An activity that has gone through `onDestroy` is not finished by a later broadcast. The receiver registered in `onCreate` is the same instance that `onDestroy` unregisters, so no registration leaks after destruction. Robolectric or an instrumentation test against `LocalBroadcastManager` would cover all three without touching networking.

@@ -11,7 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MenuItem;
@@ -59,38 +58,25 @@
 
     /**
      * 本地广播
-     */
-    private IntentFilter exitFilter;
-    /**
      * The receiver is registered from onCreate to onDestroy, so activities stopped in the back
      * stack are finished by the exit broadcast too.
      */
-    private BroadcastReceiver exitReceiver;
+    private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish();
+        }
+    };
 
     /**
-     * 广播管理器
-     */
-    private LocalBroadcastManager broadcastManager;
-
-    /**
-     * The receiver and filter are built and registered here, and unregistered in onDestroy.
+     * The receiver is registered here with a fresh exit filter, and unregistered in onDestroy.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 退出广播
-        exitFilter = new ExitIntentFilter();
-        exitReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                finish();
-            }
-        };
-
-        // 获取广播管理器
-        broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-        broadcastManager.registerReceiver(exitReceiver, exitFilter);
+        exitBroadcastManager().registerReceiver(exitReceiver, new ExitIntentFilter());
     }
 
     @Override
@@ -150,7 +136,7 @@
         super.onDestroy();
         // Undoes the registration made in onCreate. cancelAll then drops every pending request
         // tagged with this activity's requestTag.
-        broadcastManager.unregisterReceiver(exitReceiver);
+        exitBroadcastManager().unregisterReceiver(exitReceiver);
         ApiHelper.getInstance(getApplicationContext()).cancelAll(requestTag);
     }
 
@@ -173,7 +159,16 @@
     public final void sendExitBroadcast() {
         // The broadcast is local, so every BaseActivity instance in this process that has not been
         // destroyed receives it and calls finish.
-        broadcastManager.sendBroadcast(new ExitIntent());
+        exitBroadcastManager().sendBroadcast(new ExitIntent());
+    }
+
+    /**
+     * 广播管理器
+     * LocalBroadcastManager keeps a single instance per process, so it is looked up where it is
+     * needed rather than held in a field.
+     */
+    private LocalBroadcastManager exitBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getApplicationContext());
     }
 
     /**
